The BaseActivity tests repeat their set-up by hand and leave shared state behind. The crash test installs a default uncaught exception handler and never puts the old one back, so later tests on any thread hand their crashes to a finished test. Only one text-input test clears the static panel first. The game file paths appear twice as separate literals, and activity building and panel-visibility checks are copied across tests. Each test should start from the same clean state, and each path and check should be written once, without weakening any assertion.

The test class drives BaseActivity through four scenarios. All four of them touch process-wide static state: the default uncaught exception handler, BaseActivity.mTextInput, and files under Cocos2dxHelper's SD path. Each test handles that state on its own. The crash test calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that stores the throwable in a local AtomicReference, and it never restores the previous handler. The handler installed there outlives the test. In every test that runs after it in the same JVM, any uncaught exception on any thread goes into that dead AtomicReference, and no crash is reported.

This matters most in startClearsOldFilesOnceAndNotifications. That test waits for a background thread to delete the old LieHuoRes directory. If the deletion thread threw after the crash test had run, the exception would be swallowed silently. The polling loop would then most probably just wait until it gave up. The failure would read as a timeout on a directory check rather than as the exception that caused it. Whether the crash test runs first depends on the runner's method order, so the outcome also depends on that order.

The static panel has a similar problem. textTypedInPanelReachesGame sets BaseActivity.mTextInput to null as its first statement, because its first assertion expects getTextInputReturnType to read 0 when there is no panel. returnAndInputTypesSetTheField does no such reset. It builds a panel and leaves it in the static field. Reading that test, nothing shows that the reset in the other test exists only to undo it. The intent is that every test begins without a panel, so the reset belongs in one place that runs before every test.

I add a JUnit @Before method that remembers the current default handler in a field and clears mTextInput. I add an @After method that puts the remembered handler back. This needs the After and Before imports next to the existing Test import. Once the reset lives in @Before, the inline reset in textTypedInPanelReachesGame goes away. Its comment now says the panel is absent because the set-up cleared it. The crash test's comment still explains why the handler must be installed before UncaughtExceHandler is built, and it now also says that the old default is restored afterwards.

I considered restoring the handler inside the crash test with try/finally. That would fix only that one test, and the next test that replaces the handler would have to remember the same thing. Fixture methods make restoration the default. They also keep the crash test's body focused on its one claim: the throwable is logged and handed to the handler that was in place when the UncaughtExceHandler was built. I also considered nulling mTextInput in @After as well. Doing it once before each test is enough, and doing it twice would only be noise.

The second weakness is the duplicated path in the start-up test. The MODS path is written once to create the file that the first create must delete. It is written again as a separate literal to recreate the file before the second create. The assertion then checks the File object from the first literal. If someone edits one literal and not the other, the test breaks in a misleading way. For example, if the second becomes "/xgame_lhyd_en/res/MODS2" and the first stays "/xgame_lhyd_en/res/MODS", the test recreates a file before the second create that it never looks at. assertTrue(mods.exists()) then fails and seems to say that the clean-up ran twice. With a single constant, both calls name the same file by construction.

For consistency I give the other three paths in that test constants too: UserDefault.xml, the kept res file and the file inside LieHuoRes. They keep exactly the same string values. The comments about MODS and UserDefault.xml stay true, because those are still the files involved.

The third duplication is Robolectric.buildActivity(BaseActivity.class). It appears four times, sometimes followed by create() and sometimes by setup(). A small static activity() helper returns the controller, and each call site chains its own lifecycle call as before. The ActivityController import is still used by the helper's return type and by the local controller variable. The Robolectric import is still used by the helper.

The last duplication is the panel-visibility check. assertTrue(BaseActivity.mTextInput.isShowing()) and assertFalse(BaseActivity.mTextInput.isShowing()) together appear three times in the typing test. An assertPanelShowing helper that takes the expected boolean states each check with one call. It compares through assertEquals, so a failure reports both the expected and the actual visibility. The helper sits next to showPanel, which is the other piece of panel plumbing.

None of this loosens a check. Every assertion that exists today still runs with the same values. The first assertion in the typing test still checks that the return type is 0 before any panel exists. That precondition is now guaranteed by the fixture instead of by an inline line. The mirrored tables of IME actions and input types in returnAndInputTypesSetTheField stay exactly as they are, because their comment says they must change together with TextInputPanel. The only change in that test is the activity-building call.

A few edge cases need checking. Thread.getDefaultUncaughtExceptionHandler may return null when nothing is installed. Passing null back to setDefaultUncaughtExceptionHandler is legal and restores exactly that state, so the @After method needs no special case. The @Before method runs after Robolectric has set up its environment for the test, so the handler it remembers is the one that test would otherwise run with. Clearing mTextInput does not dismiss a dialog from an earlier test. Robolectric builds a fresh application for each test, so the old dialog probably cannot affect the new one, and only the static reference needed to go.

Two examples show the effect. Suppose the runner orders uncaughtExceptionIsLoggedAndHandedOn before startClearsOldFilesOnceAndNotifications, and the deletion thread throws. Today the throwable lands in the earlier test's AtomicReference, and the start-up test only sees the directory still existing. With the fixture in place, the default handler is back to what it was before the crash test, and the crash surfaces as it normally would. Now suppose returnAndInputTypesSetTheField runs first and leaves a multi-line panel in mTextInput. Today, any later test that reads the return type before opening its own panel depends on having reset the field itself. With the fixture, every test sees a null panel at its start.

What the tests pin down stays the same. Start-up removes MODS and UserDefault.xml once, keeps other res files, deletes the old resource directory in the background and cancels notifications on start and resume. The crash handler logs the throwable and forwards it. The panel shows text, hint and length limit, sends typed text on any editor action, and closes from closeTextInput. The return-type and input-type tables map as listed. The difference is that these results no longer depend on which test ran before.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+	/** Game files under the SD path; MODS is made twice, so both uses must name the same file. */
+	private static final String MODS = "/xgame_lhyd_en/res/MODS";
+	private static final String USER_DEFAULT = "/xgame_lhyd_en/UserDefault.xml";
+	private static final String KEPT = "/xgame_lhyd_en/res/kept.png";
+	private static final String OLD_RES_FILE = "/LieHuoRes/a.png";
+
+	/** The default uncaught exception handler in place before a test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Starts every test without a text input panel left over from another test, and remembers the
+	 * default uncaught exception handler so a test may replace it.
+	 */
+	@Before
+	public void saveSharedState() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		BaseActivity.mTextInput = null;
+	}
+
+	/**
+	 * Puts the default handler back, so a handler installed by one test does not swallow crashes
+	 * on other threads in later tests.
+	 */
+	@After
+	public void restoreSharedState() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	private static ActivityController<BaseActivity> activity() {
+		return Robolectric.buildActivity(BaseActivity.class);
+	}
 
 	/**
 	 * Makes an empty file, with its parent directories, under the SD path, so the activity finds
@@ -50,14 +84,14 @@
 
 	@Test
 	public void startClearsOldFilesOnceAndNotifications() throws Exception {
-		File mods = file("/xgame_lhyd_en/res/MODS");
-		File userDefault = file("/xgame_lhyd_en/UserDefault.xml");
-		File kept = file("/xgame_lhyd_en/res/kept.png");
-		final File oldRes = file("/LieHuoRes/a.png").getParentFile();
+		File mods = file(MODS);
+		File userDefault = file(USER_DEFAULT);
+		File kept = file(KEPT);
+		final File oldRes = file(OLD_RES_FILE).getParentFile();
 
 		// Creating the activity removes MODS and UserDefault.xml at once but leaves other res
 		// files in place.
-		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+		ActivityController<BaseActivity> controller = activity().create();
 		assertFalse(mods.exists());
 		assertFalse(userDefault.exists());
 		assertTrue(kept.exists());
@@ -77,8 +111,8 @@
 		controller.pause().stop().destroy();
 
 		// MODS made again survives a second create, so the clean-up runs only once.
-		file("/xgame_lhyd_en/res/MODS");
-		Robolectric.buildActivity(BaseActivity.class).create();
+		file(MODS);
+		activity().create();
 		assertTrue(mods.exists());
 	}
 
@@ -86,7 +120,7 @@
 	public void uncaughtExceptionIsLoggedAndHandedOn() {
 		final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
 		// This is installed before the handler is built, because the constructor captures the
-		// default at that moment.
+		// default at that moment. restoreSharedState puts the previous default back afterwards.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				handedOn.set(e);
@@ -108,15 +142,18 @@
 		return (EditText) ((ViewGroup) BaseActivity.mTextInput.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertPanelShowing(boolean showing) {
+		assertEquals(showing, BaseActivity.mTextInput.isShowing());
+	}
+
 	@Test
 	public void textTypedInPanelReachesGame() {
-		BaseActivity.mTextInput = null;
-		// With no panel yet, the return type reads 0.
+		// With no panel yet, since saveSharedState clears it, the return type reads 0.
 		assertEquals(0, BaseActivity.getTextInputReturnType());
-		Robolectric.buildActivity(BaseActivity.class).setup();
+		activity().setup();
 
 		EditText edit = showPanel("old", false);
-		assertTrue(BaseActivity.mTextInput.isShowing());
+		assertPanelShowing(true);
 		assertEquals("old", edit.getText().toString());
 		assertEquals("hint", edit.getHint().toString());
 		assertEquals(1, edit.getMaxLines());
@@ -127,17 +164,17 @@
 		// Any editor action sends the text to the game and closes the panel.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("typed na", Cocos2dxHelper.sEditTextDialogResult);
-		assertFalse(BaseActivity.mTextInput.isShowing());
+		assertPanelShowing(false);
 
 		showPanel("", true);
 		// closeTextInput also dismisses a multi-line panel.
 		BaseActivity.closeTextInput();
-		assertFalse(BaseActivity.mTextInput.isShowing());
+		assertPanelShowing(false);
 	}
 
 	@Test
 	public void returnAndInputTypesSetTheField() {
-		Robolectric.buildActivity(BaseActivity.class).setup();
+		activity().setup();
 		EditText edit = showPanel("", true);
 		assertTrue(edit.getMaxLines() > 1);
 		// These tables mirror TextInputPanel's, so the two must change together; each index must
